Ad click tracking gives up after a single try. When a click-track GET fails on the network, or the tracking server answers with a server error, the click is logged locally and then lost for good. That silently undercounts ad clicks whenever the connection is flaky. A failed click-track request should be sent again a small, bounded number of times. By default that is twice. Apps need a way to change the count or turn retrying off entirely. Client errors such as 404 should still not be repeated. The like and ad event logging must behave exactly as it does today.

Today logAdTrackClick walks the ad's click-track URL list and, for each non-empty URL, enqueues one asynchronous GET on the shared OkHttp client. The anonymous Callback's onFailure only logs "click track failed" with the exception. onResponse only closes the response, without looking at it. The comment above the enqueue states the outcome plainly: a failure is only logged and never retried. A 503 from the tracking server is treated exactly like a 200; it is closed and forgotten. For a click-tracking call, whose whole point is that a third party counts the click, that means every transient failure is a lost click.

What I want is bounded retrying. A request that fails with an IOException, or gets a server error (status 500 or above), goes out again until it succeeds or a retry budget runs out. A 4xx answer stays final, because the server has said the request itself is wrong and repeating it would get the same answer. 2xx and 3xx remain final too, as today.

The anonymous callback cannot carry a retry counter, so I turn it into a small private static nested class, TrackCallback, holding the URL and the number of retries left. Its onFailure keeps the existing "click track failed " + url log with the exception and then calls a retry helper. Its onResponse reads the code first, closes the response as before (keeping the existing comment about freeing the connection), and only on a 5xx logs and retries. The helper does nothing when no retries are left. Otherwise it sends call.clone() with a fresh TrackCallback holding one fewer retry. An OkHttp Call can be executed only once, so cloning is the natural way to resend the identical request. It also keeps the retry on the same shared client without going back through client().

For the option, I add a public static setClickTrackRetries(int). It stores the count in a volatile static field, trackRetries, because callers may set it on one thread while clicks are tracked on another. A negative count is clamped to 0 with Math.max, so a stray -1 cannot produce odd behaviour. It simply means no retries, which is exactly today's behaviour. The default lives in a DEFAULT_TRACK_RETRIES constant of 2, so a URL gets at most three GETs in total. I read trackRetries once just before the loop in logAdTrackClick, after the null check, into a local. Every URL of one click then shares the same budget, and changing the setting while retries are in flight does not alter clicks that already started.

I considered making the count a parameter of logAdTrackClick instead. But its two call sites, in the feed's video view holder, pass only a context, the aweme and a scene, and both would have to change to get any benefit. A process-wide setting keeps those calls compiling and gets them the retry automatically. That matches what the task asks: existing callers now retry by default.

I also weighed scheduling retries after a delay, with some backoff. The file has no scheduler, and adding an executor just for this brings threads and lifecycle that the class otherwise avoids. OkHttp's own threads already run the callbacks. Re-enqueueing from there is cheap and safe. The budget is small and fixed, so an immediate retry cannot turn into a storm. If backoff turns out to matter, it can be layered onto the same helper later.

One edge case is worth stating honestly. An IOException can arrive after the server has already received and counted the request, for example on a read timeout. A retry then records the click a second time. That is the price of retrying a GET we cannot see the result of. The small default bounds it, and setClickTrackRetries(0) restores the old at-most-once behaviour for anyone who prefers undercounting to double counting.

Example one: a URL whose server answers 503, then 503, then 200. Under the present lines there is one GET, the 503 response is closed, and nothing else happens; the click is lost. Under the new lines the first callback has 2 retries left. It sees code 503, logs, and clones the call with a callback holding 1. That one sees 503 again and clones with 0. The third GET gets 200 and stops. Three GETs, and the click reaches the server.

Example two: a URL that answers 404. Today there is one GET, closed. With the new lines the code is below 500, so onResponse just closes it and returns; still one GET. With the network down entirely, today there is one "click track failed" log. Now there are three, one per attempt, and then the retry helper sees 0 left and stops.

Everything before the network call stays as it is. The null chain from aweme to ad to UrlModel to list still returns early with nothing sent. Empty URLs are still skipped. The debug line with the scene is unchanged. Request.Builder is used the same way, so an unparseable URL behaves as it does now. logLike, logUnlike, logAdEvent, logAdClick and buildAdExtra are untouched, so the event payloads and their order stay the same.

Comments need mending in a few places because the change makes them false. The enqueue comment that says "never retried" must say the GET is sent again until it succeeds or its retries are used up. The file header comment describing click tracking and the class Javadoc both describe single-shot GETs. I extend them to mention the bounded resend, and the class Javadoc names the default of two and the setter that changes it. The Javadoc of logAdTrackClick also gains a sentence pointing at setClickTrackRetries.

Imports stay as they are: Call, Callback, Response and IOException are all still used by the nested class. Response.code() and Call.clone() come from OkHttp, which the file already depends on. For the extra log lines I use Logger.d with a message and Logger.e with a message and exception, the two forms already in use here.

A test should pin down the behaviour with a mock web server. Queue 503, 503 and 200; with the default setting, exactly three requests must arrive. Queue 404; exactly one must arrive. Queue repeated 500s; exactly three arrive, then none. After setClickTrackRetries(0), a single 503 must produce exactly one request. After setClickTrackRetries(-5), the same must hold, confirming the clamp. A test with two URLs and a failing first one should show the second still gets its own full budget.

@@ -2,7 +2,8 @@
  * Turns user actions on a feed video into analytics events built with MobClick and sent through
  * EventLogger. Like events go for any aweme. Ad events need the aweme's raw ad data and take their
  * extra JSON from buildAdExtra. Click tracking also sends a GET to each of the ad's click-track
- * URLs over one OkHttp client, which is created on first use.
+ * URLs over one OkHttp client, which is created on first use, and sends a failed GET again a
+ * limited number of times.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -29,7 +30,8 @@
 /**
  * Logs what the user does with a feed video: likes, and for raw ads the clicks (as an event and
  * by calling the ad's click-track URLs). Ad events carry the ad's creative id as value and its
- * log extra, group id and ad id.
+ * log extra, group id and ad id. A click-track request that fails is sent again, twice unless
+ * setClickTrackRetries says otherwise.
  */
 public final class AwemeLogHelper {
     private static final String TAG = "AwemeLogHelper";
@@ -41,8 +43,26 @@
      * Shared by all click-track requests and created only inside the synchronized client().
      */
     private static OkHttpClient trackClient;
+    /**
+     * How often a failed click-track request is sent again when nothing else is set.
+     */
+    private static final int DEFAULT_TRACK_RETRIES = 2;
+    /**
+     * Retries allowed per click-track URL; volatile, as it may be set on one thread and read on
+     * another.
+     */
+    private static volatile int trackRetries = DEFAULT_TRACK_RETRIES;
 
     private AwemeLogHelper() {
+    }
+
+    /**
+     * Sets how many times a failed click-track request is sent again after its first attempt.
+     * 0 turns retrying off; a negative count counts as 0. Clicks already being tracked keep the
+     * count they started with.
+     */
+    public static void setClickTrackRetries(int retries) {
+        trackRetries = Math.max(0, retries);
     }
 
     public static void logLike(Context context, Aweme aweme) {
@@ -113,7 +133,10 @@
         return extra;
     }
 
-    /** Calls the ad's click-track URLs; scene (may be null) names where the click came from. */
+    /**
+     * Calls the ad's click-track URLs; scene (may be null) names where the click came from. A
+     * request that fails is sent again up to the count set by setClickTrackRetries.
+     */
     public static void logAdTrackClick(Context context, Aweme aweme, String scene) {
         AdDetail ad = aweme != null ? aweme.getAwemeRawAd() : null;
         UrlModel trackUrls = ad != null ? ad.getClickTrackUrlList() : null;
@@ -122,25 +145,57 @@
         if (urls == null) {
             return;
         }
+        // Read once, so every URL of this click gets the same number of retries.
+        int retries = trackRetries;
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
             Logger.d(TAG, "click track " + (scene == null ? "" : scene) + " " + url);
-            // Each URL is a separate asynchronous GET on OkHttp's own threads; a failure is only
-            // logged and never retried.
-            client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.e(TAG, "click track failed " + url, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the unread response frees its connection for reuse.
-                    response.close();
-                }
-            });
+            // Each URL is a separate asynchronous GET on OkHttp's own threads; a failure is logged
+            // and the GET is sent again until it succeeds or its retries are used up.
+            client().newCall(new Request.Builder().url(url).build()).enqueue(new TrackCallback(url, retries));
+        }
+    }
+
+    /**
+     * Ends one click-track request, and sends it again while retries are left if it failed with
+     * an IOException or a server error (5xx). Other answers, 4xx included, are final, since
+     * sending the same request again would get the same answer.
+     */
+    private static final class TrackCallback implements Callback {
+        private final String url;
+        private final int retriesLeft;
+
+        TrackCallback(String url, int retriesLeft) {
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e(TAG, "click track failed " + url, e);
+            retry(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            // Closing the unread response frees its connection for reuse.
+            response.close();
+            if (code >= 500) {
+                Logger.d(TAG, "click track failed " + url + " with " + code);
+                retry(call);
+            }
+        }
+
+        private void retry(Call call) {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            Logger.d(TAG, "click track retry " + url + " (" + (retriesLeft - 1) + " more allowed)");
+            // A call runs only once, so the retry goes out as a clone of the same request.
+            call.clone().enqueue(new TrackCallback(url, retriesLeft - 1));
         }
     }
 
